The stacker can only merge frames by keeping the brightest luma of each pixel. That suits light trails, but it is wrong for the other common use of stacking, which is lowering sensor noise on a still scene. Taking the maximum of noisy samples pushes every pixel towards its brightest noise spike, so stacking more frames makes shadows lighter and grainier instead of cleaner. I want a stacker that can instead produce the mean of all frames, chosen when it is created, while today's behaviour stays the default for existing callers.

Today `accumulate` has one way of merging. It copies the first frame whole. For every later frame it walks the NV21 luma plane in 2x2 blocks, keeps whichever luma sample is brighter, and copies the block's shared chroma pair from any frame that won a sample. `toJpeg` then wraps `buffer` in a `YuvImage` and compresses it. Nothing in the class keeps per-frame history or a running total, so a maximum is the only merge it can produce.

A maximum is the right tool for moving light sources, but it is a poor estimate for a static scene. Each preview frame's luma is the true value plus noise. Over many frames the maximum drifts upward with the count, because one bright outlier is enough to set a pixel. Suppose a dark pixel reads 10, 11 and 11 over three frames. Lighten mode keeps 11. If a fourth frame carries a spike of 18, the pixel becomes 18 and stays there. For noise reduction, the useful result is the mean. The mean of 10, 11 and 11 is close to 11, and one spike moves it only a little.

An average cannot be built in place in the byte buffer. Each incremental mean step would round to an integer, and the errors would add up frame after frame. So I keep exact per-sample sums in an `int[]` of the same length as `buffer`, count the frames, and turn the sums into bytes only when a JPEG is requested. An int holds up to about 2.1 billion, and each frame adds at most 255 per sample, so overflow needs more than eight million frames. That is far beyond any preview stacking session. A `long[]` would double the memory for no gain.

The merge choice is fixed when the stacker is created, through a small public enum with `LIGHTEN` and `AVERAGE` values and a second constructor that takes it. The existing two-argument constructor delegates with `LIGHTEN`. The caller that does `new FrameStacker(w, h)` therefore compiles unchanged and gets the current behaviour. A null mode is also treated as lighten, so a careless caller cannot end up with a stacker that has no sums but believes it is averaging.

I considered letting callers switch modes between frames, but that makes the result ill-defined: what is the mean of a buffer that already holds maxima? I also considered always allocating the sums. For the 640x480 example in the constructor's comment, the buffer is 460800 bytes, and the sums would be 460800 ints, or 1843200 bytes. That cost is only worth paying in average mode. So the allocation happens inside the same try block as the buffer, and only when the mode asks for it. That keeps the promise in the constructor's doc: an OutOfMemoryError still becomes a FrameException, and a constructed stacker always holds the storage its mode needs. That doc and the header comment both describe only the lighten path today, so both need rewording.

In `accumulate`, the average path goes first and returns early. It adds `frameData.data[i] & 0xff` into `sums[i]` for every index up to `sums.length`, luma and chroma alike. Summing the V and U bytes directly is sound because both are offset-binary values around 128, so their arithmetic mean is the mean colour difference. This path needs no 2x2 block bookkeeping, and it has no odd-width issue, because it never does the `counter == this.width` arithmetic. It relies on the same precondition the first-frame copy already states: incoming data must hold at least `buffer.length` bytes. The comment above the method also needs rewording, since it currently claims that the method always keeps the brighter luma.

I count frames in both modes, at the top of `accumulate`. A public getter for that count and one for the mode let a caller show progress, or decide whether a capture is worth encoding. The count is also the divisor the average needs. I set `firstFrame` to false in the average path as well, so the flag keeps meaning "something has been merged" even though only the lighten path reads it.

The conversion lives in a private helper that `toJpeg` calls before building the `YuvImage`. It writes `(sums[i] + frameCount / 2) / frameCount` into each byte, which is round-half-up. The largest possible value is (255n + n/2) / n, and integer division takes that to 255, so the cast to byte never wraps. The helper leaves the sums untouched. That means a caller can encode a preview, keep stacking, and encode again, and the second JPEG reflects every frame. Encoding twice without new frames gives identical bytes.

With zero frames, `toJpeg` skips the conversion, because it divides by `frameCount` only when that count is above zero. The buffer then keeps the zeros the constructor filled it with, which matches what lighten mode produces today before any frame arrives. The helper allocates nothing, so placing the call just before the try block does not change what the OutOfMemoryError handler guards. The JPEG call itself, with quality 100 over the whole frame, stays as it is.

Some example values. Take luma sample 0 over two frames reading 100 and 200. Under the present lines the merged sample is 200. Under the new lines, a lighten stacker still gives 200, while an average stacker has a sum of 300 and a count of 2 and writes (300 + 1) / 2 = 150. For three frames reading 10, 11 and 11, lighten gives 11 and average gives (32 + 1) / 3 = 11. Chroma differs more. Lighten takes the whole pair from whichever frame last brightened one of the four luma samples. Average gives each of V and U its own rounded mean.

Tests should pin several things down. Lighten output for the two-argument constructor must match the old output byte for byte. Average output must match the worked values above, including rounding at a .5 boundary: two frames of 10 and 11 give 11. Also check that a sample of 255 in every frame stays 255, that calling `toJpeg` twice without new frames gives identical output, and that frames accumulated after one encode are included in the next. The frame count should match the number of `accumulate` calls in both modes.

@@ -1,8 +1,10 @@
 /*
  * Merges a series of preview frames into one image and encodes it as JPEG. The constructor sizes
- * one buffer at width*height*3/2 bytes. accumulate copies the first frame whole, then keeps the
- * brighter of the stored and incoming value for each luma sample and carries the shared chroma
- * pair along. toJpeg compresses the merged buffer.
+ * one buffer at width*height*3/2 bytes. In lighten mode, accumulate copies the first frame whole,
+ * then keeps the brighter of the stored and incoming value for each luma sample and carries the
+ * shared chroma pair along. In average mode, accumulate adds every sample of every frame into a
+ * second, int-sized buffer, and toJpeg first writes the rounded mean back into the byte buffer.
+ * toJpeg compresses the merged buffer.
  */
 package camera.preview;
 
@@ -20,17 +22,38 @@
     private int height;
     private int pixelCount;
     private int width;
+    private Mode mode;
+    private int[] sums;
+    private int frameCount;
+
+    /** How incoming frames are combined into the stored image. */
+    public enum Mode {
+        /** Keep the brightest luma of each pixel, as for light trails. */
+        LIGHTEN,
+        /** Average every sample over all frames, which lowers sensor noise on a still scene. */
+        AVERAGE
+    }
 
     /**
-     * Allocates a bitmap of the frame size that is not kept, then the buffer; an OutOfMemoryError
-     * from either becomes a FrameException, so a constructed stacker always has its buffer.
+     * Creates a stacker in lighten mode, keeping the brightest luma of each pixel.
      */
     FrameStacker(int w, int h) throws FrameException {
+        this(w, h, Mode.LIGHTEN);
+    }
+
+    /**
+     * Allocates a bitmap of the frame size that is not kept, then the buffer, then in average mode
+     * the per-sample sums; an OutOfMemoryError from any of them becomes a FrameException, so a
+     * constructed stacker always has the storage its mode needs. A null mode means lighten.
+     */
+    FrameStacker(int w, int h, Mode mode) throws FrameException {
         width = w;
         height = h;
         pixelCount = w * h;
+        this.mode = mode == null ? Mode.LIGHTEN : mode;
 
         firstFrame = true;
+        frameCount = 0;
 
         try {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -38,14 +61,30 @@
             frameSize = this.width * this.height * 3 / 2;
             this.buffer = new byte[frameSize];
             Arrays.fill(this.buffer, (byte) 0);
+            if (this.mode == Mode.AVERAGE) {
+                // Four bytes per sample: for 640x480 this is 1843200 bytes on top of the buffer.
+                this.sums = new int[frameSize];
+            }
         } catch (java.lang.OutOfMemoryError e) {
             throw new FrameException("Not enough memory to initialize digital film");
         }
     }
 
-    // Keeps the brighter luma of each pixel; in NV21 a 2x2 luma block shares one chroma pair,
-    // which is taken from the frame that supplied a brighter sample.
+    // In average mode, adds every sample to the running sums. In lighten mode, keeps the brighter
+    // luma of each pixel; in NV21 a 2x2 luma block shares one chroma pair, which is taken from the
+    // frame that supplied a brighter sample.
     public void accumulate(FrameData frameData) {
+        this.frameCount++;
+        if (this.mode == Mode.AVERAGE) {
+            // Luma and chroma alike are summed, so the merged frame is the plain mean of all frames.
+            // Each sum grows by at most 255 per frame, so an int holds millions of frames.
+            for (int i = 0; i < this.sums.length; i++) {
+                this.sums[i] += frameData.data[i] & 0xff;
+            }
+            this.firstFrame = false;
+            return;
+        }
+
         // The first frame is copied whole, so every incoming frame's data must hold at least
         // buffer.length bytes.
         if (this.firstFrame) {
@@ -105,7 +144,29 @@
         }
     }
 
+    /** Returns how incoming frames are merged. */
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /** Returns the number of frames passed to accumulate so far. */
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    // Writes the rounded mean of every sample into the byte buffer. The sums are kept, so more
+    // frames can still be added and the next call recomputes the mean over all of them.
+    private void resolveAverage() {
+        int half = this.frameCount / 2;
+        for (int i = 0; i < this.sums.length; i++) {
+            this.buffer[i] = (byte) ((this.sums[i] + half) / this.frameCount);
+        }
+    }
+
     public byte[] toJpeg() {
+        if (this.mode == Mode.AVERAGE && this.frameCount > 0) {
+            resolveAverage();
+        }
         try {
             // Encodes at quality 100 over the whole frame; returns null if the encoder runs out of
             // memory.
